A course screen can only ever show one page. Calling show a second time tries to put a second child into the ScrollView, so moving between the menu, the rule, role, term and skill pages means opening a whole new dialog or activity each time. A skill page's role title would also stick to whatever page came next, and the bitmaps decoded for the image pages are never given back. The view should be able to switch pages in place, release the old page's bitmap, show the right title, return to earlier pages, and let menu buttons with no listener open their page in place.

Today show does three things in a row: it sets the role title, asks getViewFromType for a fresh content view, and adds that view to containerScrollView. Nothing ever removes what an earlier call added. Because a ScrollView hosts only one direct child, a second show on the same instance fails when it adds the new page, and the comment above show says so outright: each instance can be shown once. That is why callers open a new dialog or activity for every page, with a new CourseView each time, and a menu button that has no listener does nothing at all.

I want one CourseView to hold a sequence of pages. To do that, show has to become repeatable, the view has to remember what it is currently showing, and there has to be a way to step back to the page before.

The first piece is tracking the content. I keep the view that show added in a field, contentView, and a new private releaseContent method removes exactly that view from containerScrollView. I use removeView on that one view rather than clearing all of the ScrollView's children, so nothing the layout itself might have placed there is touched. show now calls releaseContent before it builds the new page, adds the new view, records it, and calls scrollTo(0, 0) so the new page starts at the top instead of keeping the old page's scroll offset.

The second piece is memory. createRuleView, createTermView and createRoleView each decode a full drawable with BitmapFactory.decodeResource and pass the result to a WolfCourseView, then forget it. Once pages can be swapped, every swap would leave a large bitmap waiting on the garbage collector. I fold the three bodies into one helper, createImageView, which decodes the given drawable, remembers the bitmap in contentBitmap, and hands it to the WolfCourseView. releaseContent recycles that bitmap only after its view has been removed from the ScrollView, so the recycled bitmap is never drawn. The three create methods stay and now just pass their drawable id, so getViewFromType does not change.

Order matters here. Release has to happen before getViewFromType runs. If the new page were built first, createImageView would overwrite contentBitmap and the old bitmap would leak, or the new one would be recycled by mistake. So show releases first and builds second.

That order has a cost for an unknown type code. getViewFromType still returns null, and addView(null) still throws, just as it does now. The difference is that the previous page has already been removed by then. I leave that exception in place rather than inventing a new failure mode, and I update the comments on the type constants and on show so they describe it truthfully.

The third piece is the title. setRoleTitle only ever sets a role title. For every other case it leaves courseTitle alone, which is harmless while each instance shows a single page. Once pages change, a witch skill page followed by the rule page would keep course_skill_title_witch. So afterView captures courseTitle.getDrawable() as defaultTitle, right after binding, before anything has changed it. setRoleTitle now works out the role title's resource id in the same switch. If it finds none, it puts defaultTitle back. This covers every role the switch does not list, a null role, and every non-skill type. On a first show the title already is the layout's drawable, so setting it again changes nothing a caller can see.

For history, I add a public showPage(type, role). It pushes the current type and role onto a deque of small Page records, then sets the new pair and calls show. It only pushes when contentView is non-null, so the very first page, or a page whose show failed, leaves no phantom entry. back pops the newest entry and shows it again. It returns false, changing nothing, when the history is empty, so a caller's back handling can fall through to closing. A canGoBack query goes with it. Plain setType and show do not touch the history; that path stays exactly what CourseActivity and CourseDialog use today.

I considered putting the history into show itself. But callers call setType and setRole and then show, and the fields have already been overwritten by the time show runs, so show cannot know what the previous page was. A separate entry point that reads the current pair before changing it is the honest place for that bookkeeping. An ArrayDeque used as a stack, with push and poll, fits newest-first and returns null from poll when empty.

The menu relays in createMainView are where in-place navigation pays off. Today a null listener field makes the tap do nothing. Now a null field makes the tap call showPage for that page, with TYPE_SKILL given a null role so CourseSkillView lists every role, and back then returns to the menu. Callers that set listeners are unaffected, because the lambdas still read the field at tap time and forward to it when it is set. CourseActivity and CourseDialog set their listeners, so their behaviour is unchanged. The createMainView comment has to say this instead of "does nothing".

The close button keeps its exact behaviour. It only forwards to onCloseListener. Deciding whether close means back or finish belongs to the caller, which can now ask canGoBack.

Take an example. A view configured with setType(TYPE_SKILL).setRole(WITCH) and shown, then showPage(TYPE_RULE, null). Today that second step throws when the ScrollView gets a second child, and the title would still be the witch title. With the new lines, the CourseSkillView is removed, the title goes back to the layout's image, course_rule is decoded and shown at scroll position zero, and the history holds (3, WITCH). Calling back() then returns true, restores the witch title, recycles the rule bitmap and rebuilds the skill page. A second back() returns false and leaves the page alone.

A test should check several things. Two consecutive shows leave exactly one child in containerScrollView. After switching away from an image page, the previous bitmap reports isRecycled. The title after a skill-with-role page followed by a non-skill page is the original drawable. back on a fresh view returns false, and showPage before any show records nothing. A menu tap with a null listener switches the content while a set listener still receives the click and the content stays. setType with 0 still throws on show.

@@ -1,15 +1,19 @@
 /*
  * Course screen container: a close button, a title image, and a ScrollView whose single content
  * view is chosen by a type code. A caller sets the type, optionally a role and the listeners, then
- * calls show. show sets the skill title and builds the content: a CourseMain menu, a
- * CourseSkillView, or a WolfCourseView showing one decoded drawable. Taps on the menu's four
- * buttons and on the close button are relayed to listeners held here, so the caller never touches
- * the inner views.
+ * calls show. show sets the title and builds the content: a CourseMain menu, a CourseSkillView,
+ * or a WolfCourseView showing one decoded drawable. show may be called again; it replaces the
+ * previous page and releases its bitmap. showPage and back move between pages in place while
+ * keeping a history. Taps on the menu's four buttons and on the close button are relayed to
+ * listeners held here, so the caller never touches the inner views; a menu button with no
+ * listener opens its page in this view.
  */
 package com.v5.werewolfkill.course;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +31,15 @@
 import com.v5.werewolfkill.gameLogic.enumValues.Role;
 import com.v5.werewolfkill.views.WolfElasticImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CourseView extends RelativeLayout {
 
 
     /**
-     * Type codes read by show. Any other value leaves getViewFromType with a null view.
+     * Type codes read by show and showPage. Any other value leaves getViewFromType with a null
+     * view, which show then fails to add to the ScrollView.
      */
     public static final int TYPE_MAIN   = 1;
     public static final int TYPE_ROLE   = 2;
@@ -58,6 +66,23 @@
     private int type;
     private Role role = null;
 
+    /**
+     * The content currently in the ScrollView and the bitmap decoded for it, if any. Both are
+     * released when show replaces the page.
+     */
+    private View contentView;
+    private Bitmap contentBitmap;
+
+    /**
+     * Title image from the layout, restored whenever a page has no role-specific title.
+     */
+    private Drawable defaultTitle;
+
+    /**
+     * Pages left behind by showPage, newest first, so back can return to them.
+     */
+    private final Deque<Page> history = new ArrayDeque<>();
+
 
 
     public CourseView(Context context) {
@@ -85,39 +110,48 @@
 
     /**
      * Runs once, right after binding, because courseClose is null until ButterKnife has filled it.
+     * The title image is captured here, before any page can change it.
      */
     private void afterView() {
         courseClose.load(R.drawable.course_close);
-
-    }
-
-    /**
-     * Only a skill page with a role gets a role-specific title; in every other case the title
-     * keeps the image it already has. For example, type TYPE_SKILL with role WITCH sets
-     * course_skill_title_witch.
+        defaultTitle = courseTitle.getDrawable();
+
+    }
+
+    /**
+     * Only a skill page with a role gets a role-specific title; every other page shows the title
+     * image from the layout, so a page shown after a skill page does not keep that page's title.
+     * For example, type TYPE_SKILL with role WITCH sets course_skill_title_witch, and a later
+     * TYPE_RULE page puts the layout's title back.
      */
     private void setRoleTitle() {
+        int titleRes = 0;
         if ( type == TYPE_SKILL && role != null ){
             switch (role) {
                 case CIVILIANS:
-                    courseTitle.setImageResource(R.drawable.course_skill_title_civilians);
+                    titleRes = R.drawable.course_skill_title_civilians;
                     break;
                 case GUARD:
-                    courseTitle.setImageResource(R.drawable.course_skill_title_guard);
+                    titleRes = R.drawable.course_skill_title_guard;
                     break;
                 case WEREWOLF:
-                    courseTitle.setImageResource(R.drawable.course_skill_title_wolf);
+                    titleRes = R.drawable.course_skill_title_wolf;
                     break;
                 case HUNTER:
-                    courseTitle.setImageResource(R.drawable.course_skill_title_hunter);
+                    titleRes = R.drawable.course_skill_title_hunter;
                     break;
                 case WITCH:
-                    courseTitle.setImageResource(R.drawable.course_skill_title_witch);
+                    titleRes = R.drawable.course_skill_title_witch;
                     break;
                 case PROPHET:
-                    courseTitle.setImageResource(R.drawable.course_skill_title_prophet);
+                    titleRes = R.drawable.course_skill_title_prophet;
                     break;
             }
+        }
+        if ( titleRes != 0 ) {
+            courseTitle.setImageResource(titleRes);
+        } else {
+            courseTitle.setImageDrawable(defaultTitle);
         }
     }
 
@@ -140,12 +174,16 @@
     }
 
     /**
-     * show reads type and role at the moment of the call, so set both first. ScrollView accepts
-     * only one direct child, so each instance can be shown once; a second call would try to add
-     * another child.
+     * show reads type and role at the moment of the call, so set both first. It may be called
+     * again after changing them: ScrollView accepts only one direct child, so the previous page
+     * is removed and its bitmap recycled before the new page is built, and the scroll position
+     * returns to the top. An unknown type still fails when its null view is added, after the
+     * previous page has been removed. show does not touch the history; showPage does.
      */
     public void show() {
         setRoleTitle();
+        // Released before building, because building an image page records its new bitmap.
+        releaseContent();
         View v = getViewFromType(type,role);
 
         // Full width and content height, so the ScrollView scrolls when the content is taller than
@@ -154,6 +192,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         containerScrollView.addView(v, containerViewLayoutParams);
+        contentView = v;
+        containerScrollView.scrollTo(0, 0);
 
 
     }
@@ -186,17 +226,11 @@
     }
 
     private View createRuleView() {
-        WolfCourseView wolfCourseView = new WolfCourseView(getContext());
-        // decodeResource loads the whole drawable into a bitmap, which the WolfCourseView then
-        // holds.
-        wolfCourseView.setBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.course_rule));
-        return wolfCourseView;
+        return createImageView(R.drawable.course_rule);
     }
 
     private View createTermView() {
-        WolfCourseView wolfCourseView = new WolfCourseView(getContext());
-        wolfCourseView.setBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.course_term));
-        return wolfCourseView;
+        return createImageView(R.drawable.course_term);
     }
 
     /**
@@ -207,29 +241,43 @@
     }
 
     private View createRoleView() {
+        return createImageView(R.drawable.course_role);
+    }
+
+    /**
+     * decodeResource loads the whole drawable into a bitmap, which the WolfCourseView then holds.
+     * The bitmap is remembered so releaseContent can recycle it once the page is gone.
+     */
+    private View createImageView(int drawableRes) {
         WolfCourseView wolfCourseView = new WolfCourseView(getContext());
-        wolfCourseView.setBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.course_role));
+        contentBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        wolfCourseView.setBitmap(contentBitmap);
         return wolfCourseView;
     }
 
     /**
      * Each lambda reads the listener field when the tap happens, not when the menu is built.
-     * Listeners set or changed after show therefore still receive the menu's clicks, and a null
-     * field makes the tap do nothing.
+     * Listeners set or changed after show therefore still receive the menu's clicks. A null
+     * field opens that page in this view through showPage instead, so back returns to the menu;
+     * the skill page opened this way has no role and lists every role's skills.
      */
     private View createMainView() {
         CourseMain courseMain = new CourseMain(getContext());
         courseMain.setRuleOnClickListener((v)->{
             if( ruleOnClickListener != null ) ruleOnClickListener.onClick(v);
+            else showPage(TYPE_RULE, null);
         });
         courseMain.setRoleOnClickListener((v)->{
             if( roleOnClickListener != null ) roleOnClickListener.onClick(v);
+            else showPage(TYPE_ROLE, null);
         });
         courseMain.setSkillOnClickListener((v)->{
             if( skillOnClickListener != null ) skillOnClickListener.onClick(v);
+            else showPage(TYPE_SKILL, null);
         });
         courseMain.setTermOnClickListener((v)->{
             if( termOnClickListener != null ) termOnClickListener.onClick(v);
+            else showPage(TYPE_TERM, null);
         });
         return courseMain;
     }
@@ -252,6 +300,49 @@
         if( onCloseListener != null ) onCloseListener.onClick(view);
     }
 
+    /**
+     * Shows another page in this view, remembering the current one so back can return to it.
+     * Before the first successful show there is no current page, so nothing is remembered.
+     */
+    public void showPage(int type, Role role) {
+        if ( contentView != null ) {
+            history.push(new Page(this.type, this.role));
+        }
+        setType(type).setRole(role);
+        show();
+    }
+
+    /**
+     * Returns to the page shown before the last showPage. Returns false, changing nothing, when
+     * there is no such page, so a caller can fall back to closing.
+     */
+    public boolean back() {
+        Page page = history.poll();
+        if ( page == null ) return false;
+        setType(page.type).setRole(page.role);
+        show();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Removes the current page from the ScrollView and only then recycles its bitmap, so the
+     * recycled bitmap is never drawn.
+     */
+    private void releaseContent() {
+        if ( contentView != null ) {
+            containerScrollView.removeView(contentView);
+            contentView = null;
+        }
+        if ( contentBitmap != null ) {
+            contentBitmap.recycle();
+            contentBitmap = null;
+        }
+    }
+
     public OnClickListener getRuleOnClickListener() {
         return ruleOnClickListener;
     }
@@ -294,4 +385,17 @@
         this.skillOnClickListener = skillOnClickListener;
         return this;
     }
+
+    /**
+     * A type code and role pair, as recorded in the history.
+     */
+    private static final class Page {
+        final int type;
+        final Role role;
+
+        Page(int type, Role role) {
+            this.type = type;
+            this.role = role;
+        }
+    }
 }
